The thermo settings tests cover only part of what the screen promises. The range check is exercised only for an own minimum below the allowed °C range. Nothing shows that an own maximum above 42.2 is refused as well, or that the maximum field is checked at all. The confirmation dialog is tested only through its positive button, so nothing guards the promise that backing out of the confirmation saves nothing and leaves the screen open. Both gaps matter because a wrong save here silently changes the stored target range. The tests should pin down both behaviours.

The test class drives the thermo settings screen from the main menu through `open()`. It has two cases. `fahrenheitWithOwnMinimumIsSaved` switches to °F, picks an own minimum through the digit wheels, confirms with `AlertDialog.BUTTON_POSITIVE` and reads the stored values back through `MainDBManager` and `SettingsManager`. `ownMinimumOutsideTheAllowedRangeIsRefused` picks 33.9 as an own minimum and calls `submit`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the message names 34.0 and 42.2, and presses the neutral button. It then checks that the activity is not finishing and that the stored `getDefinedValuesType()` is still 0.

Two paths are left open. First, the refusal is tested only at the lower bound and only for the minimum field. `thermo_max_value_edit` is read once in °F, but no test ever picks a value for it. If the validation looked only at the minimum, or used the wrong comparison at the upper bound, all current cases would still pass. Second, the comment in the saving test says that only the positive button saves and closes. That is asserted only from the positive side. No case presses the other button of the confirmation and checks that the screen stays and the database keeps its earlier values.

I am filling both gaps with two new cases, not by stretching the existing ones. Each test keeps one story, which matches how the file is organised now: one case saves, one case refuses. A third case cancels and a fourth refuses at the other end.

For the maximum, I mirror the minimum refusal. The minimum case uses the wheels "3", "3", null, "9" for 33.9, where the third wheel is passed as null. So in °C the wheels are probably two integer digits, a wheel left untouched, and one decimal. Picking "4", "2", null, "3" in the maximum field should then read "42.3". I assert that text first, so a wrong guess about the wheel layout fails at a clear point rather than at the dialog. 42.3 lies just above the upper end of 42.2 that the minimum refusal already names. The message should name the same range, 34.0 to 42.2. After the neutral button the activity must not be finishing and the stored type must still be 0, exactly as in the minimum case.

Both refusal cases now do the same three steps: submit, take the latest dialog, read its message. I am moving those steps into a small static helper next to `open()` and have the existing minimum case use it. The helper also asserts that a dialog exists before it reads the message. Today a missing dialog shows up as a `NullPointerException` inside `Shadows.shadowOf(dialog)`. With the check it fails as a plain assertion. That sharpens the existing case without loosening any of its checks. The assertion needs `assertNotNull`, which is the one new import. The helper declares `throws Exception` because the test methods that call `submit` already do, and I don't want to presume what `submit` throws.

For the cancel case I pick an own minimum that lies inside the range, so the only thing that can block the save is the cancel itself: "3", "6", null, "5", which should read "36.5". After `submit(null)` the confirmation opens, and I press `AlertDialog.BUTTON_NEGATIVE` through the same `AppRun.press` used for the other buttons. The expectations are these: the activity is not finishing; the field still shows "36.5", so the user can carry on editing; the stored type is still 0; and the stored minimum is still the default 35.9. The default comes from the first assertion of the saving test, which reads "35.9" from a fresh screen. The refusal test shows that a fresh database already holds a settings row with type 0. So reading `getMinTargetTemperature()` back as 35.9 within 1e-9 probably holds. If the stored default turns out to differ, that is worth knowing too.

Compare what one input gives now and after. With an own maximum of 42.3 in °C, the current suite has no case at all, so a broken upper check goes unnoticed. The new case expects a dialog whose message contains "34.0" and "42.2", and a stored type of 0. With an own minimum of 36.5 and the negative button, the current suite again says nothing. The new case expects no finish, a stored type of 0 and a stored minimum of 35.9, not 36.5.

The edge I care about at the upper end is the strict bound. 42.2 itself is named as allowed in the message, so I test one step above it, not at it. Testing at 42.2 would pin down whether the bound is inclusive, and the message alone does not settle that. The °F range is left alone. The conversion of the bounds to °F and their rounding are not shown anywhere in these tests, and a guessed text such as "108" would assert more than I know.

The header comment of the file lists what the tests drive. I am extending it so it also says that both the minimum and the maximum are checked against the range, and that cancelling the confirmation leaves the screen open and saves nothing. That keeps the summary true for the four cases. No production code changes, and no names that other code might use are touched: `open()` keeps its signature and the two existing test names stay.

@@ -1,8 +1,9 @@
 /*
  * Drives ThermoSettingsActivity from the main menu: switching unit, choosing an own target range
  * through the digit wheels, and submitting. A valid submit is confirmed in a dialog and saved
- * through MainDBManager. A value outside the allowed range opens a dialog that names the range,
- * and nothing is saved.
+ * through MainDBManager; cancelling that dialog keeps the screen open and saves nothing. An own
+ * minimum or maximum outside the allowed range opens a dialog that names the range, and nothing
+ * is saved.
  */
 package com.melrato.vitadock.ui.activities.thermo;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Thermo settings, unit °C or °F, WHO or own target range. */
@@ -37,6 +39,14 @@
 		((MainMenuActivity) AppRun.start()).showThermoSettings(null);
 		AppRun.idle(1000);
 		return (ThermoSettingsActivity) AppRun.next();
+	}
+
+	/** Submits the settings and returns the message of the dialog that opens; one must open. */
+	static String submitAndReadDialog(ThermoSettingsActivity settings) throws Exception {
+		settings.submit(null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return Shadows.shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
@@ -69,6 +79,24 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationSavesNothing() throws Exception {
+		ThermoSettingsActivity settings = open();
+		AppRun.click(settings, R.id.custom_button);
+		AppRun.click(settings, R.id.thermo_min_value_edit);
+		// 36.5 lies inside the allowed range, so only the cancel keeps it from being saved.
+		AppRun.pick("3", "6", null, "5");
+		assertEquals("36.5", AppRun.text(settings, R.id.thermo_min_value_edit));
+		settings.submit(null);
+		AppRun.press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(settings.isFinishing());
+		// The screen keeps the picked value, while the stored settings keep the default range.
+		assertEquals("36.5", AppRun.text(settings, R.id.thermo_min_value_edit));
+		SettingsThermo saved = MainDBManager.getInstance().getSettingsThermo();
+		assertEquals(0, saved.getDefinedValuesType());
+		assertEquals(35.9, saved.getMinTargetTemperature(), 1e-9);
+	}
+
+	@Test
 	public void ownMinimumOutsideTheAllowedRangeIsRefused() throws Exception {
 		ThermoSettingsActivity settings = open();
 		AppRun.click(settings, R.id.custom_button);
@@ -76,9 +104,7 @@
 		// The wheels take 3, 3, null for the third wheel, and 9; the field then reads 33.9.
 		AppRun.pick("3", "3", null, "9");
 		assertEquals("33.9", AppRun.text(settings, R.id.thermo_min_value_edit));
-		settings.submit(null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String message = Shadows.shadowOf(dialog).getMessage().toString();
+		String message = submitAndReadDialog(settings);
 		// The refusal names the allowed °C range, 34.0 to 42.2.
 		assertTrue(message, message.contains("34.0") && message.contains("42.2"));
 		AppRun.press(AlertDialog.BUTTON_NEUTRAL);
@@ -87,4 +113,20 @@
 		// still 0.
 		assertEquals(0, MainDBManager.getInstance().getSettingsThermo().getDefinedValuesType());
 	}
+
+	@Test
+	public void ownMaximumAboveTheAllowedRangeIsRefused() throws Exception {
+		ThermoSettingsActivity settings = open();
+		AppRun.click(settings, R.id.custom_button);
+		AppRun.click(settings, R.id.thermo_max_value_edit);
+		// The wheels take 4, 2, null for the third wheel, and 3; 42.3 is just above 42.2.
+		AppRun.pick("4", "2", null, "3");
+		assertEquals("42.3", AppRun.text(settings, R.id.thermo_max_value_edit));
+		String message = submitAndReadDialog(settings);
+		// The maximum is checked against the same °C range as the minimum.
+		assertTrue(message, message.contains("34.0") && message.contains("42.2"));
+		AppRun.press(AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(settings.isFinishing());
+		assertEquals(0, MainDBManager.getInstance().getSettingsThermo().getDefinedValuesType());
+	}
 }
